The composable wrapper replays one of two calls, but both forms pack their arguments into the same untyped slots. The replay code then has to cast primary, secondary and state back according to switchId. The header comment itself warns that a constructor and its branch must change together. A slip in either place only shows up as a cast failure when the composer runs the wrapper.

Each form should keep its own arguments in properly typed storage and replay from that, so no unchecked casts are needed. The public fields and the values passed to both calls must stay exactly as they are today.

Today the class has two constructors that describe two unrelated calls. The phone-input constructor sets switchId to 1 and puts an input.InputState into primary, a Function2 into secondary and an offers.OfferCallbacks into state. The row constructor sets switchId to 0 and puts a functions.Function0 into primary, a foundation.RowScopeContent into secondary and an app.model.core.ComposableLambdaImpl into state. invoke reads all three slots as Object and switches on switchId. Each branch then casts the three slots back to the types its constructor happened to store.

The coupling between constructor and branch is implicit. Nothing in the type system ties "primary holds a Function0" to "switchId is 0". If someone reorders the row constructor's assignments or adds a third form that reuses the slots differently, the compiler accepts it. The mistake only appears as a ClassCastException inside composition, far from the constructor that caused it. The header comment exists mainly to warn about this, which is a sign the structure is carrying more risk than it should.

I want each form to hold its arguments in fields of the right type, and the replay to read only those fields. I add six private final fields, three per form: rowAction, rowContent and rowLambda for the row form, and phoneInputState, phoneContent and phoneOfferCallbacks for the phone-input form. Each constructor fills its own three and sets the other three to null. Because the fields are final, the compiler now forces every constructor to make a decision about every typed slot. This is the check that was missing.

I considered removing primary, secondary and state altogether, or retyping them. They are public, and other code may read them, so I keep them and keep filling them exactly as now. The typed fields are an addition, not a replacement, and anything that inspects the public fields sees the same objects as before. I also considered splitting the class into two wrappers, one per form. That would change which constructor callers reach and how instances are built. It goes beyond what the problem needs.

invoke becomes a thin dispatcher. It casts obj to runtime.Composer and touches obj2 through getClass as before. It then calls either a row replay method or a phone-input replay method depending on switchId, and returns base.Unit.INSTANCE. The comparison stays as it is today: switchId 0 goes to the row path and anything else goes to the phone-input path, exactly matching the current case 0 and default. Each replay method passes its typed fields straight to the target call, so no cast of stored state remains anywhere in the class.

The flag handling has to survive unchanged, since the composer relies on it. The row path still computes runtime.ComposerUtils.updateChangedFlags(changed | 1). A stored changed value of 4, for example, still becomes 5 before the composer adjusts it, now and after. The phone-input path still passes the fixed value 65 to updateChangedFlags and still hands this.changed to renderPhoneInput as an ordinary argument ahead of the composer. A phone-input wrapper built with i equal to 2 still calls renderPhoneInput with 2 in that position and updateChangedFlags(65) as the last argument. Both comments that explain these values move into the replay methods with the code they describe.

The argument order to both targets is unchanged. The row call still receives first, forceUpdate, readOnly, the action, the row content, this.modifier, the content lambda, the composer and the flags. The phone-input call still receives first, the input state, modifier, the content Function2, forceUpdate, readOnly, the offer callbacks, changed, the composer and the flags. The only difference is the source of the middle arguments: the typed fields rather than casts of primary, secondary and state.

A few small ordering details change. The old code cast the stored slots before casting obj, and read foundation.Spacings.DEFAULT in the row branch between the slot casts. The stored-slot casts could never fail for a wrapper built through these constructors, so dropping them removes no observable check. I keep the Spacings.DEFAULT read in the row replay method, since its class loading may matter. I also keep the constructor's own read of it untouched. The discarded last int of the phone-input constructor stays discarded, and its javadoc still says so.

The header comment and both constructor javadocs become partly false, so they need updating. The header no longer says invoke casts the shared fields back. Instead it explains that the typed fields are what invoke replays from, while primary, secondary and state are still filled for outside readers. Each javadoc gains a mention of the typed fields its form fills.

A test should build one wrapper with each constructor and invoke it with a composer and an Integer. For the row form it should check that v_2.g receives the same Function0, RowScopeContent and ComposableLambdaImpl instances that were passed in, and that a changed of 4 leads to updateChangedFlags(5). For the phone-input form it should check that renderPhoneInput receives the same InputState, Function2 and OfferCallbacks, the stored changed as its eighth argument, and the result of updateChangedFlags(65) last. It should also pin down that primary, secondary and state still hold the same objects as before for both forms, so the public view of the wrapper is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when the composer invokes
  * it. The constructor that is used fixes switchId: 0 for the row-with-content call and 1 for the
- * phone-input call. Each constructor packs its arguments into shared fields, so primary, secondary
- * and state hold a different type in each branch. invoke casts them back according to the same
- * switchId, so a constructor and its branch must change together.
+ * phone-input call. Each constructor still packs its arguments into the shared fields, so primary,
+ * secondary and state hold a different type in each branch for anyone reading them. It also keeps
+ * them in private typed fields that belong to its own form, and invoke replays only from those, so
+ * no stored value is cast back at replay time.
  */
 package app.compose;
 
@@ -19,10 +20,19 @@
     public final boolean readOnly;
     public final int changed;
     public final Object state;
+    // Typed copies for the row form; null when switchId is 1.
+    private final functions.Function0 rowAction;
+    private final foundation.RowScopeContent rowContent;
+    private final app.model.core.ComposableLambdaImpl rowLambda;
+    // Typed copies for the phone-input form; null when switchId is 0.
+    private final input.InputState phoneInputState;
+    private final Function2 phoneContent;
+    private final offers.OfferCallbacks phoneOfferCallbacks;
 
     /**
      * Phone-input form: stores switchId 1 and keeps the input state in primary, the content lambda
-     * in secondary and the offer callbacks in state. The last int argument is not kept.
+     * in secondary and the offer callbacks in state, as well as in the phone-input typed fields that
+     * invoke replays from. The last int argument is not kept.
      */
     public ComposableWrapper(boolean z, input.InputState inputState, ui.Modifier modifier, Function2 function2, boolean z2, boolean z3, offers.OfferCallbacks offerCallbacks, int i, int i2) {
         this.switchId = 1;
@@ -34,11 +44,17 @@
         this.readOnly = z3;
         this.state = offerCallbacks;
         this.changed = i;
+        this.phoneInputState = inputState;
+        this.phoneContent = function2;
+        this.phoneOfferCallbacks = offerCallbacks;
+        this.rowAction = null;
+        this.rowContent = null;
+        this.rowLambda = null;
     }
 
     /**
      * Row form: stores switchId 0, with the click action in primary, the row content in secondary
-     * and the content lambda in state.
+     * and the content lambda in state, as well as in the row typed fields that invoke replays from.
      */
     public ComposableWrapper(boolean z, boolean z2, boolean z3, functions.Function0 function0, foundation.RowScopeContent rowScopeContent, ui.Modifier modifier, app.model.core.ComposableLambdaImpl composableLambdaImpl, int i) {
         this.switchId = 0;
@@ -51,39 +67,38 @@
         this.modifier = modifier;
         this.state = composableLambdaImpl;
         this.changed = i;
+        this.rowAction = function0;
+        this.rowContent = rowScopeContent;
+        this.rowLambda = composableLambdaImpl;
+        this.phoneInputState = null;
+        this.phoneContent = null;
+        this.phoneOfferCallbacks = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int switchId = this.switchId;
-        base.Unit unit = base.Unit.INSTANCE;
-        Object stateValue = this.state;
-        Object secondaryValue = this.secondary;
-        Object primaryValue = this.primary;
-        switch (switchId) {
-            case 0:
-                functions.Function0 function0 = (functions.Function0) primaryValue;
-                foundation.RowScopeContent rowScopeContent = (foundation.RowScopeContent) secondaryValue;
-                foundation.Spacing spacing = foundation.Spacings.DEFAULT;
-                app.model.core.ComposableLambdaImpl contentLambda = (app.model.core.ComposableLambdaImpl) stateValue;
-                runtime.Composer composer = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // Forces the lowest changed bit on before the composer adjusts the flags; for
-                // example, a changed value of 4 becomes 5.
-                int changedFlags = runtime.ComposerUtils.updateChangedFlags(changed | 1);
-                com.google.common.util.concurrent.v_2.g(first, forceUpdate, readOnly, function0, rowScopeContent, this.modifier, contentLambda, composer, changedFlags);
-                return unit;
-            default:
-                input.InputState inputState = (input.InputState) primaryValue;
-                Function2 function2 = (Function2) secondaryValue;
-                offers.OfferCallbacks offerCallbacks = (offers.OfferCallbacks) stateValue;
-                runtime.Composer composer2 = (runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // This branch uses a fixed changed value of 65 and passes the stored changed value
-                // as an ordinary argument ahead of the composer.
-                int changedFlags2 = runtime.ComposerUtils.updateChangedFlags(65);
-                helpers.ComposeHelpers.renderPhoneInput(this.first, inputState, this.modifier, function2, this.forceUpdate, this.readOnly, offerCallbacks, this.changed, composer2, changedFlags2);
-                return unit;
+        runtime.Composer composer = (runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        if (this.switchId == 0) {
+            replayRow(composer);
+        } else {
+            replayPhoneInput(composer);
         }
+        return base.Unit.INSTANCE;
+    }
+
+    private void replayRow(runtime.Composer composer) {
+        foundation.Spacing spacing = foundation.Spacings.DEFAULT;
+        // Forces the lowest changed bit on before the composer adjusts the flags; for
+        // example, a changed value of 4 becomes 5.
+        int changedFlags = runtime.ComposerUtils.updateChangedFlags(changed | 1);
+        com.google.common.util.concurrent.v_2.g(first, forceUpdate, readOnly, rowAction, rowContent, this.modifier, rowLambda, composer, changedFlags);
+    }
+
+    private void replayPhoneInput(runtime.Composer composer) {
+        // This form uses a fixed changed value of 65 and passes the stored changed value
+        // as an ordinary argument ahead of the composer.
+        int changedFlags = runtime.ComposerUtils.updateChangedFlags(65);
+        helpers.ComposeHelpers.renderPhoneInput(this.first, phoneInputState, this.modifier, phoneContent, this.forceUpdate, this.readOnly, phoneOfferCallbacks, this.changed, composer, changedFlags);
     }
 }
